When a fresh installation signs in, the push token is sent to SEM exactly once. If that single request throws or comes back unsuccessful, the token is recorded as not registered and sign-in carries on, so one short network drop leaves the user without push registration.

Let callers of initFreshSecaInstance optionally ask for several tries through a pushTokenAttempts argument, with a growing pause between tries and an early stop once SEM accepts. Values below one should be rejected with an IllegalArgumentException. Callers that pass only the response must keep today's single try, and the Boolean result keeps its meaning.

Today registerPushToken builds one message from the stored authToken, sends it to SEM once, and folds every kind of failure into a single false. A thrown exception is logged and becomes false, and an unsuccessful response becomes false as well. That value goes into pushTokenRegistered and the function ends. Nothing in this path makes a second try, although a failure at this moment can easily be a passing one.

The caller has no say in this either. initFreshSecaInstance returns only what SecApi.init gave, so true tells it nothing about the token. By the function's own comment, MessageReceiver stores received messages once SEM accepts the token, so a lost request here costs more than a log line. A bounded number of tries at the point of registration addresses that directly.

I make the count an optional argument instead of always trying several times. The login activity calls initFreshSecaInstance with the response alone, and a test support file calls it too, probably in the same way. Since the function suspends through the registration, a built-in retry would make sign-in slower for all of them whenever SEM is down. A default of 1 keeps their single request and adds no pause. The consequence is that the activity gains nothing until it passes a larger number, which is a separate decision about how long a user may wait on the login screen. Launching the retries in the background is the other route, but then the function would return before pushTokenRegistered is settled, and callers could no longer rely on it after the call.

The wait is a constant of 2000 milliseconds multiplied by the number of the try that has just failed. Take pushTokenAttempts = 3 with a first request that throws and a second that succeeds. The present code has only the first request, so pushTokenRegistered ends as false. With the new code false is stored, 2000 ms pass, the second request is accepted, true is stored and the third never happens. If all three fail, the waits are 2000 and 4000 ms, the final value is false, and there is no pause after the last one. With the argument left out, a failing request stores false and returns at once, as it does now.

Cancellation needs care, because runCatching also catches the exception that a cancelled await throws. Inside a loop that could turn into further requests on behalf of a caller that has gone away. I therefore keep the pause outside runCatching: delay throws in a cancelled coroutine and ends the loop. I also store the outcome after each try and not only at the end, so a caller cancelled during a pause still leaves the result of the last finished request behind.

I build the message inside the loop. It costs little, and it means I need not assume that whatever createMsgPack returns can be sent twice. The call stays outside runCatching, so an exception from building the message still reaches the caller as it does today. I treat an exception and an unsuccessful response alike, as the present code does; telling permanent refusals from temporary ones would need knowledge of SEM's answers that this function does not have.

A count of zero or less would skip the loop and leave pushTokenRegistered untouched, which would be a silent failure. I reject it with require at the very start of initFreshSecaInstance, before SecApi.init runs, so a wrong argument has no partial effects. Only callers that pass the new argument can ever meet that exception.

Tests should pin down that the one-argument call sends exactly one request when SEM refuses, and that three tries with a refusal followed by an acceptance send two requests and leave pushTokenRegistered true. Three refusals should leave it false while the function still returns true, since the result speaks only for SecApi.init. A count of 0 should throw before any request goes out. One more case is worth having: cancelling during the first pause must prevent a second request.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 import splitties.preferences.edit
 
@@ -29,6 +30,9 @@
 class LoginActivityViewModel: ViewModel() {
     companion object {
         const val TAG = "LoginActivityViewModel"
+
+        // Wait after the first failed push token attempt; the wait after the nth is n times as long.
+        private const val PUSH_TOKEN_RETRY_DELAY_MS = 2000L
     }
 
     private val viewModelJob = Job()
@@ -42,8 +46,18 @@
 
     /**
      * Returns SecApi.init's result, so false means no preferences were written.
+     *
+     * The push token is sent to SEM up to [pushTokenAttempts] times until SEM accepts it, with a
+     * growing wait between two attempts. This call suspends until the last attempt is over. The
+     * result does not tell whether SEM accepted the token; that is kept in UserPreferences.
+     *
+     * @throws IllegalArgumentException if [pushTokenAttempts] is less than 1
      */
-    suspend fun initFreshSecaInstance(freshInstallationResponse: FreshInstallationResponse): Boolean{
+    suspend fun initFreshSecaInstance(
+        freshInstallationResponse: FreshInstallationResponse,
+        pushTokenAttempts: Int = 1
+    ): Boolean{
+        require(pushTokenAttempts >= 1) { "pushTokenAttempts must be at least 1, was $pushTokenAttempts" }
         val success: Boolean = SecApi.init(
             freshInstallationResponse.BASE_URI_SEC,
             freshInstallationResponse.AUTH_JWT,
@@ -56,11 +70,11 @@
             freshInstallationResponse.USER_ID,
             0
         )
-        if(success) saveUserPrefs(freshInstallationResponse)
+        if(success) saveUserPrefs(freshInstallationResponse, pushTokenAttempts)
         return success
     }
 
-    private suspend fun saveUserPrefs(response: FreshInstallationResponse){
+    private suspend fun saveUserPrefs(response: FreshInstallationResponse, pushTokenAttempts: Int){
         UserPreferences().edit {
             semId = response.USER_ID
             firstName = response.FIRST_NAME
@@ -76,17 +90,27 @@
         }
         // Must follow the SettingPreferences edit above, because registerPushToken reads authToken
         // back from SettingPreferences.
-        registerPushToken(response.USER_ID)
+        registerPushToken(response.USER_ID, pushTokenAttempts)
     }
 
-    /** Registers the stored token with SEM; MessageReceiver stores received messages once SEM accepts it. */
-    private suspend fun registerPushToken(userId: String) {
-        val message = PushTokenMessage.createMsgPack(SettingPreferences().authToken)
-        // A thrown exception is logged and counts as not accepted, and so does a response that is
-        // not successful.
-        val accepted = runCatching { SemApi.instance.registerPushToken(userId, message).await().isSuccessful }
-            .onFailure { Timber.e(it) }.getOrDefault(false)
-        UserPreferences().edit { pushTokenRegistered = accepted }
+    /**
+     * Registers the stored token with SEM, trying at most [attempts] times; MessageReceiver stores
+     * received messages once SEM accepts it.
+     */
+    private suspend fun registerPushToken(userId: String, attempts: Int) {
+        for (attempt in 1..attempts) {
+            // Built anew each time, so that no attempt depends on a message that was already sent.
+            val message = PushTokenMessage.createMsgPack(SettingPreferences().authToken)
+            // A thrown exception is logged and counts as not accepted, and so does a response that
+            // is not successful.
+            val accepted = runCatching { SemApi.instance.registerPushToken(userId, message).await().isSuccessful }
+                .onFailure { Timber.e(it) }.getOrDefault(false)
+            // Stored after every attempt, so the outcome is kept if the caller is cancelled below.
+            UserPreferences().edit { pushTokenRegistered = accepted }
+            if (accepted || attempt == attempts) return
+            // Outside runCatching, so that cancelling the caller ends the attempts.
+            delay(PUSH_TOKEN_RETRY_DELAY_MS * attempt)
+        }
     }
 
     override fun onCleared() {
